Before every test in the app suites, startApp looks up the same three private static fields by reflection and switches off their access checks again: the Analytics singleton, its INSTANCES list and the sensor delegate's instance. These fields never change, yet the lookup and access setup run once for every test in every subclass. That is a fixed cost paid on the most frequently run path of the suite. The fields should be looked up once and reused by later tests. The reset itself must not change: the same state is cleared, in the same order, and a missing field still fails startApp.

Right now startApp calls getDeclaredField three times, on Analytics for "singleton" and "INSTANCES" and on SensorMgrDelegate for "instance". It calls setAccessible(true) on each result, then uses them to null the two singletons and to clear the INSTANCES list. All of this happens inside a method annotated @Before, so it runs before every single test. getDeclaredField is not free: it searches the class's declared fields and hands back a fresh copy each time. setAccessible runs its access checks each time too. Under the Robolectric sandbox the classes are instrumented, which probably makes that search somewhat larger. None of the results can differ from one test to the next, because the fields belong to the classes, not to any instance.

The fix is to keep the three Field handles in static fields of the base class. They are resolved on first use and reused afterwards. With a new JUnit instance per test, an instance field would be rebuilt every time and gain nothing, so the handles have to be static. Robolectric loads the test class through its sandbox class loader, so the statics probably live once per sandbox. The Field objects then come from the same loaded Analytics and SensorMgrDelegate classes that the tests touch. A different sandbox would simply resolve its own set, which is correct.

I considered resolving the handles in a static initializer. The trouble is failure: a missing field would then surface as an ExceptionInInitializerError on the first test and a NoClassDefFoundError on every later one. Today each test fails in startApp with a NoSuchFieldException. Lazy resolution keeps that behaviour. A private static method, resolveResetFields, declares NoSuchFieldException and returns at once when the handles are already set. startApp already declares throws Exception, so the checked exception passes through unchanged.

The handles are only published after all three lookups have succeeded. delegateInstance is assigned last, and it is the field the early return tests. So a failed first attempt leaves nothing half set, and the next test tries the whole lookup again. JUnit runs these tests one after another on one thread, so I do not need synchronisation.

One ordering detail changes, and only on failure. Today the SensorMgrDelegate lookup happens after the Analytics fields are cleared and after Timber.uprootAll. Now all lookups come first. If the delegate field were missing, the Analytics state would stay uncleared before the exception. The test fails either way, so this only matters on a broken build. On the normal path the side effects keep their order: SDK reset first, then the Analytics singleton, then INSTANCES, then Timber, then the delegate. The INSTANCES list is still read with get on each test rather than kept. Reading a static field through a ready handle is cheap, and it stays correct even if Analytics ever replaced the list object.

Take a run of two tests under one subclass. At present each test does three getDeclaredField calls and three setAccessible calls, and then two sets, one get and a clear. With the change, the first test still does the three lookups and three setAccessible calls, plus the same sets, get and clear. The second test finds delegateInstance non-null and goes straight to the two sets, the get and the clear. No lookups and no access changes remain from the second test on, across all of AppStartTest, HomeTestBase and OnboardingTestBase. Those classes extend this base and only use startApp indirectly and idle directly, so nothing they call changes shape.

One comment needs updating. The header of the file describes what happens before each test, and it should now say the reflective handles are found once. The comment above the reflection block still correctly describes the clearing, so it stays. The new statics and the helper get short Javadoc in the file's style, and no new imports are needed because Field and List are already imported.

A test should pin down that state is still cleared on every test, not just the first. A subclass with two tests, each asserting that Analytics has no singleton and an empty INSTANCES list at start, would catch a reset that only ran once.

@@ -1,6 +1,7 @@
 /*
- * Base class for app tests. Before each test it clears static state, grants permissions, turns
- * Bluetooth on and registers a callback that records every activity created. After each test it
+ * Base class for app tests. Before each test it clears static state, through field handles that
+ * are looked up by reflection only once, grants permissions, turns Bluetooth on and registers a
+ * callback that records every activity created. After each test it
  * stops the thread pools of those activities and of their fragments. idle lets subclasses run
  * pending main-thread work.
  */
@@ -59,6 +60,13 @@
      * stopScreens.
      */
     private final List<Activity> screens = new ArrayList<>();
+    /**
+     * The private static fields cleared in startApp, made accessible on first use and kept for the
+     * later tests run by the same class loader.
+     */
+    private static Field analyticsSingleton;
+    private static Field analyticsInstances;
+    private static Field delegateInstance;
 
     @Before
     public void startApp() throws Exception {
@@ -66,18 +74,13 @@
         SensorTestBase.resetSingletons();
         // The Analytics singleton and its INSTANCES list are cleared by reflection, so Analytics
         // state from an earlier test does not carry over.
-        Field singleton = Analytics.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Field instances = Analytics.class.getDeclaredField("INSTANCES");
-        instances.setAccessible(true);
-        ((List<?>) instances.get(null)).clear();
+        resolveResetFields();
+        analyticsSingleton.set(null, null);
+        ((List<?>) analyticsInstances.get(null)).clear();
         // Removing all logging trees keeps trees planted by earlier Application instances from
         // piling up.
         Timber.uprootAll();
-        Field delegate = SensorMgrDelegate.class.getDeclaredField("instance");
-        delegate.setAccessible(true);
-        delegate.set(null, null);
+        delegateInstance.set(null, null);
 
         // With the lazy application setting, the Application is created only by the getApplication
         // call below, so these grants on the system context are already in place when it starts.
@@ -114,6 +117,23 @@
         }
     }
 
+    /**
+     * Looks up the fields that startApp clears and makes them accessible, once per class loader;
+     * later calls return at once. The handles are kept only after all three are found.
+     */
+    private static void resolveResetFields() throws NoSuchFieldException {
+        if (delegateInstance != null) return;
+        Field singleton = Analytics.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Field instances = Analytics.class.getDeclaredField("INSTANCES");
+        instances.setAccessible(true);
+        Field delegate = SensorMgrDelegate.class.getDeclaredField("instance");
+        delegate.setAccessible(true);
+        analyticsSingleton = singleton;
+        analyticsInstances = instances;
+        delegateInstance = delegate;
+    }
+
     protected static void idle() {
         // Runs the tasks on the main looper that are due now.
         shadowOf(Looper.getMainLooper()).idle();
